The cart response carries total_items and total_amount as strings, while every other count and amount is already a number. Any screen that wants to compare, format or add up these two values has to parse the text itself, and each does so differently, with no shared answer for blanks, stray spaces or text that is not a number. The model should offer these two totals as numbers too. Text that cannot be read as a number should give an empty result instead of an exception, and the raw strings should stay available exactly as the server sent them.

The model declares total_items and total_amount as String, and the class comment states this outright: they accept any text. All the other totals, such as amountPay, charges and discount, are Integer. So the response is already numeric everywhere except in these two places. Since getTotalItems and getTotalAmount only hand back the stored string, every caller that needs the value as a quantity or a sum has to write its own parsing. At present the program only logs the response through toString, so no such parsing exists yet. The first screen that shows or checks the cart total will run into this.

I want to leave the two string fields and their getters exactly as they are. They are what Gson fills from the JSON, toString prints them, and other code may depend on getting the raw text. Changing their types to Integer or BigDecimal would also make Gson stricter: a value such as "12.50" under total_items, or a blank string, would then fail the whole parse. That is exactly the fragility the class comment already warns about for the Integer fields. I will add read-only numeric views beside the existing getters instead, and leave the fields alone.

For total_amount, BigDecimal is the right type. Money should not pass through double, and keeping the scale the server sent means "12.50" comes back as 12.50 and not 12.5. For total_items the natural result is an Integer, to match cartItems. I will parse it through BigDecimal too and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null and is not silently truncated. intValueExact throws ArithmeticException in both of those cases, and I catch it.

Both accessors share one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming covers a server that pads values with spaces. I deliberately do not strip thousands separators or currency symbols. Input like "1,250.00" is not a plain number, and guessing a locale would be worse than saying "no value". The helper is private and static, and the class gets no new fields, so Gson's reflective mapping of the object stays the same, and so do toString and the twelve-argument constructor.

Returning null instead of throwing fits the rest of the class. Every field here is a reference type that is null when its key is absent, and callers already have to handle null from getAmountPay and the others. A parse failure that looks the same as a missing key lets callers handle both cases in one branch.

Some examples. With total_items as " 4 " and total_amount as "199.00", getTotalItems and getTotalAmount still return " 4 " and "199.00", unchanged. The new getTotalItemsCount returns 4, and getTotalAmountValue returns 199.00 with a scale of 2. With total_items as "two" and total_amount as "", today a caller calling Integer.parseInt on the first string would get a NumberFormatException. Under the new accessors both return null, and the raw getters still return "two" and "".

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" as total_items gives 1000. That is a legitimate numeric spelling, and I will accept it rather than add rules to reject it. A negative value such as "-1" parses to -1. The model has never checked totals against each other or against zero, and the class comment says it takes every total as sent, so I will not start validating here. A huge exponent ends up in intValueExact, which throws ArithmeticException, and that becomes null for the item count. The amount accessor just returns the large BigDecimal.

Comments need updating in two places. The class header says that no field is derived from another and that the two string totals accept any text. Both statements stay true, but the header should point to the new numeric readings and say that they give null for non-numbers. The note on cartItems contrasts it with the string totalItems, so it should name getTotalItemsCount as the numeric counterpart. One import is needed: java.math.BigDecimal, placed with the other java imports.

A test should cover these cases: a plain integer string, one padded with spaces, "3.0" accepted as 3, "2.5" rejected as null, a null field, a blank string, non-numeric text, and a value beyond Integer.MAX_VALUE. For the amount it should check that "12.50" keeps scale 2, and that the raw getters still return the original strings byte for byte. A round trip through Gson would confirm that serialised output does not change, because no new field is involved.

I considered adding a general "parsed view" object or changing the fields' types through a custom TypeAdapter. Both reach much further than needed. A TypeAdapter would change what Gson does with the payload, and a separate view type would be another class for callers to learn. Two small accessors next to the getters they interpret are the smallest change that gives callers one consistent reading of these values.

@@ -2,8 +2,9 @@
  * Gson model for a store cart summary: counts, money totals, points, the cart lines reusing the
  * foodCartDetail Item type, a DeliveryAddress, and totals after discount. Most amounts are
  * Integer, so their JSON values must be whole numbers; 12.50 under amount_pay fails the whole
- * parse. total_items and total_amount are strings and accept any text. No field is derived from
- * another here: every total comes from the server as sent.
+ * parse. total_items and total_amount are strings and accept any text; getTotalItemsCount and
+ * getTotalAmountValue read them as numbers and give null for text that is not one. No field is
+ * derived from another here: every total comes from the server as sent.
  */
 package com.solvevio.www.models.response.storeCartDetail;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public Integer vatTotal;
     /**
      * Integer count here, while totalItems below is a string; the two come from different keys.
+     * Use getTotalItemsCount for totalItems as a number.
      */
     @SerializedName("cart_items")
     @Expose
@@ -94,8 +97,49 @@
         return totalItems;
     }
 
+    /**
+     * Reads totalItems as a whole number. Surrounding spaces are ignored and a zero fraction such
+     * as "3.0" is accepted. Returns null when totalItems is null, blank, not a number, has a
+     * non-zero fraction or does not fit in an int.
+     */
+    public Integer getTotalItemsCount() {
+        BigDecimal value = parseDecimal(totalItems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as an exact decimal, keeping the scale the server sent, so "12.50" gives
+     * 12.50. Surrounding spaces are ignored. Returns null when totalAmount is null, blank or not
+     * a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getAmountPay() {
